When a recent order is added to the bag, the outcome is recorded on the loaded state, but whatever an earlier attempt recorded stays there too. If an attempt fails and the next one succeeds before the failure has been cleared, the state reports success and error together, and the screen cannot tell which one is current. After each attempt, the loaded state should report only that attempt's outcome: success, overflow or error. This must also hold when the request throws. A state whose orders have not loaded must stay as it is.

The reply from `addRecentOrderToBag` ends in one of three flags on `UiState.Data`: true sets `addToBagSuccess`, null sets `addToBagError`, and any other value sets `addToBagOverflow`. A thrown error goes through the catch block and sets `addToBagError` as well. Each of these four paths calls `copy` with a single named argument, and `copy` carries every other property over from the current state. The comment above the `when` says that each outcome sets exactly one flag, which is true of the write but not of the state that results from it.

The cause is therefore that the three flags describe one outcome but are written independently. The view model starts a new `AddRecentOrderToBag` in `viewModelScope` for each request, so the instance itself remembers nothing about an earlier attempt, and the shared state is the only thing that carries over. Some other code probably resets the flags once the user has seen a message, but a second attempt can finish before that happens. Correctness here should not depend on that timing.

Take a `Data` state where `addToBagError` is already true and the other two flags are false, and let the next reply be true. Today the copy changes only `addToBagSuccess`, so success and error are both true afterwards. With the new behaviour, success is true, and overflow and error are false. The opposite order goes wrong in the same way: if `addToBagSuccess` is still true and the next request throws, the catch block adds `addToBagError` beside it today, whereas afterwards only the error remains.

I want all four paths to write the three flags together, so I put that into one private extension on `UiState.Data`, named `withOutcome`, whose parameters default to false. Each path then names only its own flag, and the other two are cleared by default. Spelling out three arguments in each `copy` would also work, but it would repeat the same rule four times, and the catch block is the easiest one to forget. Clearing the flags before the request is sent is another option, but it would add a state change while the request is pending. It would also not help with two overlapping requests, because both could clear first and then each add its own flag.

With overlapping requests, the last reply to be written wins. The new state is still computed inside `update` from `current`, so if a retry happens because the state changed meanwhile, the flags are rebuilt on the newer state and everything else in it is kept. One consequence is noticeable: an outcome that nobody has handled yet is replaced by a newer one instead of being kept next to it. That is the wanted meaning, since the flags should describe the latest attempt. Two equal outcomes in a row still give the same flag values as today.

States other than `Data` are unaffected. Both casts to `UiState.Data` stay, and each still falls back to `current` when the cast fails, so no flag appears before the orders have loaded. The new code writes false to the flags that are not set, and I assume that false is also their resting value in `UiState.Data`; that should be checked there. The comments need to follow as well, because the function's KDoc says no flag it sets is cleared here, and that is no longer true across calls.

A test should start from a `Data` state with one flag already set, run an attempt with a different outcome, and assert all three flags rather than only the expected one. Error followed by true, success followed by a thrown error, overflow followed by null and success followed by false together cover all four paths. One more case should start from a state that is not `Data` and check that it comes back unchanged, both for a normal reply and for a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Adds one recent order to the bag through the view model's order source and turns the reply into
  * a flag on the Data state. getOrThrow unwraps the reply, and a thrown error ends the same way as
- * a null reply, by setting addToBagError. A state that is not Data is returned unchanged on every
+ * a null reply, by setting addToBagError. The flag of the latest outcome replaces the other two, so
+ * an earlier outcome never stays next to it. A state that is not Data is returned unchanged on every
  * path, so no flag is set before the orders have loaded.
  */
 package com.ralnotra.ordering.orders
@@ -16,7 +17,8 @@
     private val orderId: String
 ) {
     /**
-     * Each call sends one request for orderId, and no flag it sets is cleared here.
+     * Each call sends one request for orderId. Its outcome clears the flags that an earlier call
+     * left on the Data state, and the flag it sets itself is still set when the call returns.
      */
     suspend operator fun invoke() {
         try {
@@ -29,26 +31,20 @@
                     viewModel.stateFlow.update { current ->
                         val state = current as? UiState.Data ?: return@update current
                         // True sets success, null sets error, false sets overflow; each outcome
-                        // sets exactly one flag on the current state.
+                        // sets its own flag on the current state and clears the other two.
                         when (added) {
                             true -> {
-                                state.copy(
-                                    addToBagSuccess = true
-                                )
+                                state.withOutcome(success = true)
                             }
                             null -> {
                                 // Null Response corresponds to error case during add to bag.
                                 Timber.tag("RecentOrders")
                                     .d("Error adding recent order id=$orderId to bag")
-                                state.copy(
-                                    addToBagError = true
-                                )
+                                state.withOutcome(error = true)
                             }
                             else -> {
                                 // A false response flags the bag overflow.
-                                state.copy(
-                                    addToBagOverflow = true
-                                )
+                                state.withOutcome(overflow = true)
                             }
                         }
                     }
@@ -57,8 +53,21 @@
         } catch (e: Throwable) {
             Timber.tag("RecentOrders").d(e, "Error adding recent order id=$orderId to bag")
             viewModel.stateFlow.update { current ->
-                (current as? UiState.Data)?.copy(addToBagError = true) ?: current
+                (current as? UiState.Data)?.withOutcome(error = true) ?: current
             }
         }
     }
+
+    /**
+     * Writes all three flags together, so that a flag the caller does not name is cleared.
+     */
+    private fun UiState.Data.withOutcome(
+        success: Boolean = false,
+        overflow: Boolean = false,
+        error: Boolean = false
+    ): UiState.Data = copy(
+        addToBagSuccess = success,
+        addToBagOverflow = overflow,
+        addToBagError = error
+    )
 }
